In delete mode, a notice row is meant to move aside so the delete column has its own space. That only works when the interface runs left to right. In a right-to-left language the column and the notice end up on the same strip of the row. Rows should make room for the column in either direction, and left-to-right rows should look as they do now.

In delete mode `getView` shows `delLayout` and gives `contentLayout` a right margin of minus 42dp. The content is `MATCH_PARENT` wide, so the negative margin lets it keep its full width and run past the right edge while the column takes the space on the other side. That assumes the column sits on the left. The params are `LinearLayout` ones, so the two views are probably siblings in a horizontal `LinearLayout`, and that container reverses its children when the layout direction is right to left. The column then moves to the right, but the margin stays on the right too, which is now the side between the two views.

Take a row 1080px wide at density 3, assuming `dpToPx` scales by density and the column is itself about 42dp wide, so 126px. Left to right, the column covers 0 to 126 and the content 126 to 1206, as intended. Right to left under the present lines, the content is laid out from 0 to 1080 and the minus 126 margin pulls the column back to 954 to 1080, right on top of the content's leading end. With the margin on the end side, it resolves to the left: the content runs from minus 126 to 954 and the column has 954 to 1080 to itself. That is the mirror image of the working case.

An end margin says what the code really means, namely the side away from the column, and the platform resolves it against the view's direction. I could read the layout direction in `getView` and choose left or right myself, but a freshly inflated row has no parent yet, so its direction may not be settled at that moment. A relative margin is resolved again once the row is attached, so it avoids that trap.

`setMarginEnd` only exists from API 17, and I still have to check which minimum version the app supports, so I guard the call. Older versions do not mirror layouts at all, which makes the plain right margin correct there. If the app does not declare right-to-left support, the end margin simply resolves to the right and nothing moves. Since the two branches differ only in visibility and margin, I compute the margin once and build the params in one place, so the version check is not written twice. The params must still be new on every bind, because a recycled row would otherwise carry the margin of the previous mode. The comment speaks of the right edge and needs to cover both directions.

A test should bind a row in delete mode, lay it out under each direction and check that the column and the content do not overlap. It should also rebind the same row with delete mode off and expect a zero margin and a hidden column, and confirm that the left-to-right margin is still minus 42dp on the right. `UserNoticeActivity` keeps calling `setDeleteMode` exactly as it does today.

@@ -7,6 +7,7 @@
 package com.obrevio.hmapp.znf.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,20 +102,20 @@
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.sap_auth_login_text));
         }
 
-        // In delete mode the content row gets a right margin of minus 42dp, letting it reach that
-        // far past the right edge while the delete column is visible. Both branches rebuild the
-        // 40dp-high params, so a recycled row never keeps the other mode's margin.
-        if (deleteMode) {
-            viewHolder.delLayout.setVisibility(View.VISIBLE);
-            LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(this.context, 40));
-            ll.setMargins(0, 0, -DimenUtil.dpToPx(context, 42), 0);
-            viewHolder.contentLayout.setLayoutParams(ll);
+        // In delete mode the content row gets an end margin of minus 42dp, letting it reach that
+        // far past the edge opposite the delete column: the right edge in left-to-right layouts,
+        // the left edge in right-to-left ones. The 40dp-high params are rebuilt on every bind, so
+        // a recycled row never keeps the other mode's margin.
+        viewHolder.delLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        int endMargin = deleteMode ? -DimenUtil.dpToPx(context, 42) : 0;
+        LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, 40));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ll.setMarginEnd(endMargin);
         } else {
-            viewHolder.delLayout.setVisibility(View.GONE);
-            LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(this.context, 40));
-            ll.setMargins(0, 0, 0, 0);
-            viewHolder.contentLayout.setLayoutParams(ll);
+            // Older versions never mirror layouts, so the end is always the right side.
+            ll.setMargins(0, 0, endMargin, 0);
         }
+        viewHolder.contentLayout.setLayoutParams(ll);
 
         return convertView;
     }
